The album picker shows albums in an order that has nothing to do with the user's photos. The grid follows whatever order the internal bucket map produces, so the album holding the newest pictures, usually the one people want, can land anywhere. Albums should appear newest first, ranked by each album's most recently modified photo, so the likely choice sits at the top.

`loadAlbums` queries the media store sorted by `DATE_MODIFIED` descending. It walks the rows and groups them by bucket id into a `HashMap<String, Object>` called `caches`. At the end it iterates `caches.keySet()` to build the result list, and that list becomes the grid's order. The comment there already admits it: albums come out in HashMap key order, not by date. Hash order of bucket id strings is effectively random from the user's point of view. It can also shift when a bucket is added or removed, so the grid looks shuffled between visits.

The cursor already delivers what is needed. Because rows arrive newest first, the first time a bucket id appears is exactly that album's most recent photo. So the order in which albums are first created is already newest-album-first. All I have to do is keep that insertion order, and a `LinkedHashMap` does this with no other change to the grouping logic. I considered sorting the result list afterwards with a comparator on each album's latest date. That would mean reaching into `PhotoAlbum` or `Item` for a date getter whose shape I would have to check, and it would redo work the query's sort order already did. The insertion-ordered map is smaller and cannot drift from the query's ordering.

Three spots change. The import of `HashMap` becomes `LinkedHashMap`. `Iterator` stays, because the copy loop is unchanged. The declaration of `caches` switches implementation, and its comment gains a note on why the order matters. The comment above the copy loop is now false and has to say that the list is newest-album-first. The click listener indexes `albums` by grid position, and the adapter is built on this same list, so taps still open the album that was shown. The "album" and "max" extras are untouched.

Take an example. Screenshots has a newest photo with `DATE_MODIFIED` 1700000900, Camera has 1700000500 and Download has 1700000100. The cursor yields a Screenshots row first, then Camera, then Download, each at its first appearance. Today the grid order is whatever the hash of the three bucket id strings gives, for example Download, Screenshots, Camera. With the new map the grid shows Screenshots, Camera, Download. Later rows of an already-seen bucket only increment its count and append to its bit list, so they never move an album.

Ties in modification time between two albums keep the cursor's own order, which is acceptable. With no images there are no rows, and the result is still an empty list. A test should insert images into three buckets with distinct modification times and assert that `loadAlbums` returns them in descending order of each bucket's newest image. It should also check that names and cover ids still come from each bucket's newest row.

@@ -22,8 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +55,9 @@
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, Media.DATE_MODIFIED + " desc");
 		// Bucket id to album. The first row of a bucket creates the album with a count of "1", and
-		// later rows increment it.
-		Map<String, Object> caches = new HashMap<String, Object>();
+		// later rows increment it. Insertion order is kept, and since rows arrive newest first,
+		// albums are created in the order of their most recent photo.
+		Map<String, Object> caches = new LinkedHashMap<String, Object>();
 
 		while (cursor.moveToNext()) {
 			
@@ -87,8 +88,8 @@
 		}
 		cursor.close();
 
-		// Albums come out in HashMap key order, not by date, and this list order is the grid
-		// order.
+		// Albums come out in creation order, so the album with the most recently modified photo
+		// is first, and this list order is the grid order.
 		Iterator<String> iterator = caches.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
